The correlation-key lookups on the event summary DTO repeat the same scan twice. One version collects every key of a given type. The other returns the value of the first such key. Each has its own null check on the key array, its own loop and its own type comparison. Any future change to how a key counts as a match has to be made in both places, and they can quietly drift apart. The matching rule should live in one place that both lookups share. Results must stay exactly as they are today, including when the key array is null or has no match.

Today `getCorrelationKeysByType` and `getCorrelationKeyValueByType` each contain a full copy of the same logic. Each checks `getCorrelationKeys()` for null, iterates the array, and compares `key.getCorrelationType()` to the requested type with `equals`. The only difference is what happens on a match. The first method adds the key to an `ArrayList` and keeps going, then converts the list to an array. The second returns `key.getCorrelationValue()` at once, and falls through to `null` if nothing matches.

That difference in outcome is small, but the matching rule is written out twice. Suppose someone later decides that a key with a missing type should be skipped instead of throwing, or that the comparison should be done differently. They would have to find and change both loops. Missing one would make the array lookup and the value lookup disagree about which keys belong to a type. For a DTO that callers probably use to pull correlation values out of events, that kind of drift would be hard to spot.

I want a single private routine that performs the scan and the comparison. Both public methods then become thin wrappers that shape its result. The routine returns a `List<EventCorrelationKey>` of the matching keys in array order. It takes a `firstOnly` flag that ends the loop after the first match.

The obvious shortcut is to have `getCorrelationKeyValueByType` call `getCorrelationKeysByType` and take element zero. I am not doing that because it changes behaviour in one case. The current value lookup returns at the first match and never looks at later keys. Suppose a later key has a null correlation type. Then `key.getCorrelationType().equals(...)` throws a `NullPointerException` for the full scan, but the value lookup never reaches that key. Delegating to the full scan would make the value lookup throw where it returns a value today. It would also walk the whole array even when the answer is already known. The `firstOnly` flag keeps the early exit while still sharing one loop.

I also considered a generic helper that could serve the affected-entity lookup just above these methods. That lookup works over `EntityDefinition` and `EntityType`, not correlation keys. A shared generic version would need some way to pull the type out of each element. In the plain style this class is written in, that means an extra interface or anonymous classes. That is more machinery than one short loop justifies, so I leave the entity lookup as it is and only merge the two loops that are truly the same.

The helper reads `getCorrelationKeys()` into a local variable once, instead of calling the getter for the null check and again for the loop. With the plain getter in this class, both give the same array, so nothing changes for callers. It also goes through the getter rather than the field, as the existing code does. A subclass overriding `getCorrelationKeys` therefore still sees its override used.

With the helper in place, `getCorrelationKeysByType` asks for all matches and converts the list with `keys.toArray(new EventCorrelationKey[keys.size()])`. That is the same conversion it does today, so the returned array still has the same length, order and element type. `getCorrelationKeyValueByType` asks for at most one match. It returns `null` when the list is empty and otherwise `keys.get(0).getCorrelationValue()`.

Take a concrete input. The key array is A with type X and value "1", then B with type Y and value "2", then C with type X and value "3". At present, `getCorrelationKeysByType(X)` walks all three and returns an array holding A and C. `getCorrelationKeyValueByType(X)` returns "1" on seeing A. Under the new code, the full scan also collects A and C in that order, and the wrapper returns them as an array of length two. The first-only scan stops after adding A, so the list holds just A, and the wrapper returns "1". For type Z, which nothing carries, the array lookup returns an empty array in both versions and the value lookup returns `null` in both.

Now the case that motivates the flag. The key array is A with type X and value "1", followed by D whose correlation type is null. Today `getCorrelationKeyValueByType(X)` returns "1" without touching D. Under the new code the first-only scan breaks right after adding A, so D is never compared, and the result is still "1". By contrast, `getCorrelationKeysByType(X)` throws a `NullPointerException` on D today, because it compares every key. It keeps doing so, because the full scan still calls `equals` on D's null type. I am deliberately not fixing that here. This is a refactor, and changing which inputs throw is a separate decision.

When `getCorrelationKeys()` returns null, the current array lookup returns a fresh empty array and the value lookup returns `null`. The helper returns an empty list in that case. The array wrapper therefore yields an empty `EventCorrelationKey` array and the value wrapper sees an empty list and returns `null`, so both edge results hold. A null element in the key array throws on `key.getCorrelationType()` in both versions, as long as the scan reaches it.

No imports change: `List` and `ArrayList` are already imported, and the helper uses nothing else new. The public signatures of both lookups stay exactly as they are. Any code elsewhere that calls them therefore compiles and behaves as before. The helper is private, so it adds nothing to the DTO's serialized shape or to what a bean-style mapper would pick up as a property. It has no getter-style name and holds no state.

I place the helper at the end of the class, after the plain accessors. That keeps the public lookups in their current spot and the private detail out of the way of readers scanning the public surface. A short Javadoc on it states that matches come back in array order and that `firstOnly` stops at the first one. Those are the two properties the wrappers rely on.

A test should pin down the behaviour the wrappers must preserve. Cover a mixed array where two keys share a type and the array lookup returns both in order. Check that the value lookup returns the value of the first of them, not the last. Cover a type with no matches, expecting an empty array and `null`. Cover a null key array, expecting the same pair of results. Finally, use an array where a key with a null type follows a matching key, and check that the value lookup still returns the first match's value rather than throwing. That last case is the one a careless merge through the full scan would break.

@@ -51,26 +51,13 @@
     }
 
     public EventCorrelationKey[] getCorrelationKeysByType(EventCorrelationType correlationType) {
-        List<EventCorrelationKey> keys = new ArrayList<EventCorrelationKey>();
-        if (getCorrelationKeys() != null) {
-            for (EventCorrelationKey key : getCorrelationKeys()) {
-                if (key.getCorrelationType().equals(correlationType)) {
-                    keys.add(key);
-                }
-            }
-        }
+        List<EventCorrelationKey> keys = findCorrelationKeys(correlationType, false);
         return keys.toArray(new EventCorrelationKey[keys.size()]);
     }
 
     public String getCorrelationKeyValueByType(EventCorrelationType correlationType) {
-        if (getCorrelationKeys() != null) {
-            for (EventCorrelationKey key : getCorrelationKeys()) {
-                if (key.getCorrelationType().equals(correlationType)) {
-                    return key.getCorrelationValue();
-                }
-            }
-        }
-        return null;
+        List<EventCorrelationKey> keys = findCorrelationKeys(correlationType, true);
+        return keys.isEmpty() ? null : keys.get(0).getCorrelationValue();
     }
 
     public EventType getEventType() {
@@ -176,4 +163,25 @@
     public void setProperties(TypedNameValuePair[] properties) {
         this.properties = properties;
     }
+
+    /**
+     * Collects the correlation keys of the given type, in array order. When
+     * {@code firstOnly} is set, the scan stops at the first match so that the
+     * result holds at most one key.
+     */
+    private List<EventCorrelationKey> findCorrelationKeys(EventCorrelationType correlationType, boolean firstOnly) {
+        List<EventCorrelationKey> keys = new ArrayList<EventCorrelationKey>();
+        EventCorrelationKey[] allKeys = getCorrelationKeys();
+        if (allKeys != null) {
+            for (EventCorrelationKey key : allKeys) {
+                if (key.getCorrelationType().equals(correlationType)) {
+                    keys.add(key);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
